A listener-pipeline element whose listener attribute is missing, empty or padded with whitespace is not handled. JAXB does not enforce required = true when it reads without a schema, so a missing attribute leaves the listener as null even though getListener() promises non-null. Code that lowercases the name then fails with a bare NullPointerException. A value such as " ALL " is kept as it is, so it never matches the all-listeners case. Surrounding whitespace should be ignored, and a missing or blank listener should fail with a message that says what is wrong.

The entity stores the listener attribute in a plain String field marked @XmlAttribute(required = true) and @NotNull, and getListener() returns that field unchanged. The required flag only takes effect when a schema validates the document. Without one, JAXB simply never assigns the field when the attribute is absent. The field then stays null, and the @NotNull on the getter is wrong. An attribute written as listener="" gives an empty string. An attribute with stray spaces gives those spaces back verbatim, because JAXB does not collapse whitespace in a String attribute.

Callers then misbehave. AuthorizationManagerEntity casts its parent and calls getListener().toLowerCase(), so a missing attribute becomes a NullPointerException with no hint about which element caused it. PipelineRegistry compares "ALL".equals(getListener()) and keys its map by the raw name. A listener written as " ALL " is therefore treated as a specific listener literally called " ALL ", and a null name probably becomes a null map key. The validator logs the listener next to the pipeline name and would print null.

My fix normalizes in one private static helper, normalizeListener. It throws an IllegalStateException if the raw value is null, trims it, throws a second IllegalStateException if the trimmed value is empty, and otherwise returns the trimmed value. The two messages differ so a user can tell "attribute missing" from "attribute empty". getListener() returns normalizeListener(listener) instead of the raw field. Every caller therefore either gets a clean name or a clear error, and the @NotNull on the getter becomes true.

I also add an afterUnmarshal(Unmarshaller, Object) callback that stores the normalized value back into the field. This matters for two reasons. A pipeline whose authorization manager never reads the listener still gets rejected while the configuration is loading, not at some later first use. And the stored field, and so any marshalled output, holds the trimmed name. JAXB invokes the callback reflectively, so it stays package-private and carries @SuppressWarnings("unused"). An exception thrown there probably surfaces as an UnmarshalException wrapping the IllegalStateException. That still has to be checked against the JAXB runtime in use, but either way loading stops with the message attached.

Why not rely on the callback alone? JAXB finishes children before their parent, so a child's own afterUnmarshal runs before this one. If AuthorizationManagerEntity reads the parent's listener from such a callback, which its use of the parent suggests is probably the case, it would see the untrimmed or null raw field. Normalizing inside the getter closes that window whatever the order. The callback then only writes back a value the getter already computes, and running the helper twice on a trimmed value is harmless.

I considered JAXB's CollapsedStringAdapter through @XmlJavaTypeAdapter. It also collapses runs of inner whitespace, which would quietly rename a listener containing double spaces, and it does nothing about a missing attribute. Trimming only the ends is the narrower change. I also leave the case of the name alone. "all" is still a specific listener rather than the wildcard, because folding case here would change which pipelines match today.

Two examples. With listener=" ALL ", the present getter returns " ALL ", so "ALL".equals fails and the registry stores the pipeline under " ALL ". After the change getListener() returns "ALL" and the wildcard branch is taken. With the attribute omitted, the present getter returns null, and the first toLowerCase() call throws a NullPointerException. After the change, reading the element fails with "A listener-pipeline element is missing its required 'listener' attribute." A well-formed value such as "tcp-listener-1883" comes back exactly as before.

The visible differences for callers are these. getListener() now throws IllegalStateException instead of returning null or a blank string, and it returns trimmed names. Unmarshalling a listener-pipeline with a missing or blank listener now fails. The field itself is annotated @Nullable with a comment explaining why, since between JAXB's assignment and the callback it really can hold null. The class comment gains a sentence saying the name is trimmed and a missing or blank attribute is rejected. The preprocessor lists, their getters and the propOrder are untouched.

New imports are needed for javax.xml.bind.Unmarshaller, the callback's parameter type, and for the SDK's Nullable annotation, which sits beside the NotNull already imported from com.hivemq.extension.sdk.api.annotations.

Tests should unmarshal small documents and check several things. A padded listener yields the trimmed name, including " ALL " becoming "ALL". A missing attribute fails with the missing-attribute message somewhere in the cause chain. listener="" and listener="   " both fail with the empty-attribute message. An ordinary name passes through unchanged. A further test should cover an authorization manager inside a pipeline with a padded listener and confirm it receives the trimmed, lowercased name rather than one with spaces.

@@ -2,11 +2,13 @@
  * Binds a listener-pipeline element: a pipeline tied to the listener named by the required
  * listener attribute, carrying separate lists of authentication and authorization preprocessors
  * alongside the managers it inherits. Both lists start empty, so an absent wrapper element leaves
- * an empty, non-null list rather than null.
+ * an empty, non-null list rather than null. The listener name is trimmed of surrounding whitespace,
+ * and a missing or blank listener attribute is rejected rather than left as null.
  */
 package com.hivemq.extensions.security.config.entity.runtime;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extensions.security.config.entity.preprocessor.PreprocessorEntity;
 import com.hivemq.extensions.security.config.entity.preprocessor.jwt.JwtPreprocessorEntity;
 import com.hivemq.extensions.security.config.entity.preprocessor.logging.LoggingPreprocessorEntity;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
@@ -36,8 +39,11 @@
 @XmlRootElement(name = "listener-pipeline")
 public class ListenerPipelineEntity extends PipelineEntity {
 
+    // Holds the attribute as read. JAXB does not enforce required = true when it unmarshals
+    // without a schema, so a missing attribute leaves this null; getListener() and
+    // afterUnmarshal(...) turn that into a clear error instead.
     @XmlAttribute(required = true)
-    @NotNull
+    @Nullable
     private String listener;
 
     // Each child of the authentication-preprocessors wrapper is matched by the root element of one
@@ -71,9 +77,14 @@
     @NotNull
     private List<PreprocessorEntity> authorizationPreprocessors = new ArrayList<>();
 
+    /**
+     * Returns the name of the listener this pipeline is bound to, without surrounding whitespace.
+     *
+     * @throws IllegalStateException if the listener attribute is missing or blank
+     */
     @NotNull
     public String getListener() {
-        return listener;
+        return normalizeListener(listener);
     }
 
     // Returns the live list, not a copy, so callers that add or remove entries change this
@@ -88,4 +99,28 @@
         return authorizationPreprocessors;
     }
 
+    /**
+     * Called by JAXB once this element and its children have been read. Stores the trimmed listener
+     * name so later reads and marshalled output agree, and rejects a missing or blank listener
+     * attribute while the configuration is still being loaded.
+     */
+    @SuppressWarnings("unused")
+    void afterUnmarshal(final @NotNull Unmarshaller unmarshaller, final @Nullable Object parent) {
+        listener = normalizeListener(listener);
+    }
+
+    @NotNull
+    private static String normalizeListener(final @Nullable String rawListener) {
+        if (rawListener == null) {
+            throw new IllegalStateException(
+                    "A listener-pipeline element is missing its required 'listener' attribute.");
+        }
+        final String trimmed = rawListener.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "The 'listener' attribute of a listener-pipeline element must not be empty.");
+        }
+        return trimmed;
+    }
+
 }
